The member picker always lists the members of whichever shop is stored as the current shop. A caller cannot open it for any other shop, for example when coupons are handed out for a branch other than the one the operator is logged into. The picker should accept an optional shop to list. When no shop is given, it should keep using the current shop as it does now. The result should also report which shop the chosen members belong to, so the caller does not have to assume it. Existing callers that pass nothing must behave exactly as before.

Right now `initData` builds the request map for the member list and fills `shopId` straight from `MMKV.defaultMMKV().getLong("SHOP_ID", 0L)`. The launching intent plays no part. The shop id is therefore fixed by the stored value, and whoever starts this activity cannot change it. The save handler returns only `couponMemberList`. The caller gets a list of members and no record of which shop the list came from.

The fix belongs in this activity, because the activity builds the request. Caller-side workarounds, such as rewriting the stored SHOP_ID before launch and restoring it afterwards, would touch state that other screens probably rely on. They would also break if the picker were killed and recreated. The natural channel is an intent extra, read when the request is built. The picker contract currently builds the intent with only the activity class and no extras. That path has to keep working unchanged, so the extra must be optional and the MMKV value must stay the fallback.

I'll add a public constant `EXTRA_SHOP_ID` with the value "shopId" as the extra key. It is public because callers have to use it by name. I'll also add a static `newIntent(Context, long)` helper that sets the extra. The helper keeps the key and the value's type in one place, so a caller cannot accidentally put an int. The helper needs `android.content.Context`, which is a new import. `Intent` is already imported.

Resolving the id goes into a small private `resolveShopId()`. It reads `getLongExtra(EXTRA_SHOP_ID, 0L)` from `getIntent()` and uses the value only when it is greater than zero. Otherwise it returns the same `MMKV.defaultMMKV().getLong("SHOP_ID", 0L)` expression the code uses today. I'm choosing "positive means given" over `hasExtra`. A shop id of 0 is what the current code already sends when nothing is stored, so 0 is not a real shop and should never override the stored value. This choice also covers a type slip. If a caller puts an int instead of a long, `getLongExtra` falls back to the default 0L, and the picker silently shows the current shop instead of querying shop 0. The intent null check is cheap and keeps the method safe to call from anywhere in the lifecycle.

The resolved value is stored in a new private `long shopId` field rather than recomputed. The save handler needs the same id that was used for the request, and it should not depend on the MMKV value staying the same while the screen is open. `initData` assigns the field and then puts it into the map. `map.put("shopId", shopId)` still boxes a `long` into a `Long`, exactly as the current MMKV call does. The request map keeps the same keys, the same value types and the same order of puts. `RequestSignKt.addSign(map)` still runs after the last put, so the signing step sees the same kind of map as today. The request protocol does not change at all. Only the number in `shopId` can differ, and only when a caller asks for that.

In the save listener, the result intent gains the shop id under `EXTRA_SHOP_ID`, next to `couponMemberList`. That is purely additive. A caller reading only `couponMemberList` gets the same list it gets today. `setResult(RESULT_OK, intent)` still comes before `ActivityStack.finishActivity(this)`. The existing comment about the list going back possibly empty stays true. Reusing the same key for input and output keeps things simple: a caller that launched with a shop reads it back under the name it used to send it.

Two worked examples. First, an activity launched with no extras while MMKV holds SHOP_ID 7. Today the request carries shopId 7, and the result holds only the member list. Afterwards the extra reads as 0, the method falls back to MMKV, and the request still carries shopId 7. The result holds the list plus shopId 7. If MMKV has nothing stored, both versions send 0, and the new version also returns 0 as the shop id. Second, an activity launched through `newIntent(context, 42L)` while MMKV holds 7. Today the request would say 7 regardless of what the caller wanted. Afterwards it says 42, and the result reports 42.

Edge cases. A negative id in the extra is treated like no extra and falls back to MMKV. That matches the idea that only positive ids name a shop. On recreation after process death, `getIntent()` returns the original launching intent, so `initData` resolves the same shop again. The field does not need to survive in saved state for that reason. It is assumed that the base activity calls `initData` before any click can reach the save listener. That is probably how the base class sequences `initView`, `initData` and `initListener`, so the field is set before it is read.

Comments need mending. The file header says the screen requests "the current shop's members" and returns only `selectedConsumerList`, and both statements become incomplete. The comment in `initData` says the shop id is read from MMKV, and that is no longer the only source. The Chinese class javadoc should mention that the shop can be specified by the caller and that the shop id comes back too. The observer that feeds the adapter and `selectedConsumerList` does not change, because it only ever sees lists of members.

Tests should pin down several cases. With no extra, the request map's `shopId` equals the stored SHOP_ID. With an extra of 42L, it equals 42 whatever MMKV holds. An extra of 0 or below, or one put as an int, falls back to MMKV. On save, the result carries both `couponMemberList` and the same `shopId` that was sent in the request. The existing launch path in the picker contract should keep compiling and producing the same request.

@@ -1,12 +1,14 @@
 /*
- * Member picker screen. It requests page 1 of the current shop's members with page size 100 and
+ * Member picker screen. It requests page 1 of a shop's members with page size 100 and
  * shows them in a CouponMemberAdapter. It watches both the loaded list and the adapter's selection
- * through ConsumerSelectObserver, and on save it returns selectedConsumerList as the activity
- * result before finishing. The view model is created lazily and attached to the activity on first
- * use.
+ * through ConsumerSelectObserver, and on save it returns selectedConsumerList, together with the
+ * shop id, as the activity result before finishing. The shop is the one given in the launching
+ * intent under EXTRA_SHOP_ID, or the current shop when none is given. The view model is created
+ * lazily and attached to the activity on first use.
  */
 package com.aldazo.module.market.batchcoupon.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 
 /**
  * 选择会员：列出门店的会员，勾选后确定，把所选的会员以 "couponMemberList" 交回。
+ * 门店默认为当前门店，也可由启动方通过 EXTRA_SHOP_ID 指定；门店 id 随结果一并交回。
  */
 public final class ConsumerSelectActivity extends BaseTitleBarActivity<ActivityConsumerSelectBinding> {
     /**
@@ -47,9 +50,42 @@
     });
     public CouponMemberAdapter mCouponMemberAdapter;
     public ArrayList<CustomerModel> selectedConsumerList = new ArrayList<>();
+    /**
+     * Optional long extra naming the shop whose members are listed. The same key carries the shop
+     * id back in the result.
+     */
+    public static final String EXTRA_SHOP_ID = "shopId";
+    /**
+     * The shop the member list was requested for, resolved once in initData.
+     */
+    private long shopId;
+
+    /**
+     * Builds an intent that opens the picker on the given shop instead of the current one.
+     */
+    public static Intent newIntent(Context context, long shopId) {
+        Intent intent = new Intent(context, ConsumerSelectActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        return intent;
+    }
 
     public final CouponVM getViewModel() {
         return (CouponVM) viewModel$delegate.getValue();
+    }
+
+    /**
+     * The EXTRA_SHOP_ID extra when it holds a positive long, otherwise the SHOP_ID stored in MMKV,
+     * which is 0 when unset. An extra put as an int reads as 0 here and so falls back to MMKV.
+     */
+    private long resolveShopId() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_SHOP_ID, 0L);
+            if (requested > 0L) {
+                return requested;
+            }
+        }
+        return MMKV.defaultMMKV().getLong("SHOP_ID", 0L);
     }
 
     @Override
@@ -72,8 +108,10 @@
         mCouponMemberAdapter.customerSelection.observe(this, new ConsumerSelectObserver(this, 1));
         // The shop's members, on one page.
         HashMap<String, Object> map = new HashMap<>();
-        // The shop id is read from MMKV under SHOP_ID, and is 0 when unset.
-        map.put("shopId", MMKV.defaultMMKV().getLong("SHOP_ID", 0L));
+        // The shop id comes from the launching intent when one was given, else from MMKV under
+        // SHOP_ID, and is 0 when neither is set.
+        shopId = resolveShopId();
+        map.put("shopId", shopId);
         map.put("pageNum", 1);
         map.put("pageSize", 100);
         // addSign runs after the last put, so it sees the complete map.
@@ -92,6 +130,8 @@
             // ArrayList is Serializable, so this resolves to the Serializable putExtra; the list
             // goes back as it is, possibly empty.
             intent.putExtra("couponMemberList", selectedConsumerList);
+            // The shop the members were listed for, so the caller need not assume the current one.
+            intent.putExtra(EXTRA_SHOP_ID, shopId);
             // setResult comes before finishing, because a result set after finish is not
             // delivered.
             setResult(RESULT_OK, intent);
